An Issue passed through an intent or saved state should come back with the same type and status it had. Today the values are written as enum constant names but read back through a shared parsing helper that the program probably also uses for API data, so the round trip depends on that helper accepting every constant name exactly. Unpacking should be the exact inverse of packing.

The Parcel constructor reads back a Bundle that writeToParcel filled. For the two enum fields, writeToParcel stores `type.name()` and `status.name()`, or null when the field is null. The constructor hands those strings to `Util.valueOfIssueType` and `Util.valueOfIssueStatus`. Those helpers live outside this class, and the names suggest they convert the strings the server sends, probably while the request classes build issues from JSON. That is a different contract from "turn a Java constant name back into its constant". The round trip only holds if the helper accepts the exact spelling `name()` produces and also returns null for a null argument. Neither is promised here. If the API spelling ever differs from the constant name, an issue's status or type changes or disappears when it crosses an activity boundary. Callers compare `issue.getStatus() == IssueStatus.RESOLVED` and `issue.getType() == IssueType.IDEA` after reading the issue from an intent, so a wrong value there quietly changes what the screen shows.

The inverse of `Enum.name()` is `Enum.valueOf`, on the same enum. I will read the stored string and map null to null. Otherwise I call `IssueType.valueOf` or `IssueStatus.valueOf`. The packing and unpacking then live together in this class and depend on nothing else. The class comment already says the enums travel as their constant names, and that stays true.

I considered switching to `ordinal()` with `putInt`, but that makes the Bundle depend on declaration order, and the existing comment explicitly chose names. I also considered leaving the Util calls and checking for null first. That would still tie decoding to a parser meant for API values, so it only fixes half of the problem.

For edge cases: a null field is written as `putString(key, null)`, so `getString` returns null and the new code gives null. That matches the null that went in and avoids `valueOf(null)`, which would throw a NullPointerException. A name that matches no constant can only come from a Parcel written by a build with different enum constants. `valueOf` throws IllegalArgumentException there, which is louder but more honest than guessing. After this, nothing in the class uses Util, so its import goes as well. I will rewrite the comment above the enum reads, which describes the Util path.

Two examples. An issue with status RESOLVED and type IDEA is written as "RESOLVED" and "IDEA". Today they are read back as whatever the Util helpers return for those strings. With the new lines they become `IssueStatus.valueOf("RESOLVED")` and `IssueType.valueOf("IDEA")`, which are exactly RESOLVED and IDEA. An issue whose type was never set is written with a null "type". Today that null goes into `Util.valueOfIssueType(null)`, with whatever that does. Now it short-circuits to null. A test should write issues with each constant of both enums, and with both fields null, to a Parcel. It should reset the data position, rebuild the issue through CREATOR, and assert each field matches.

@@ -13,7 +13,6 @@
 
 import java.util.Date;
 
-import nl.pelmerex.library.Util;
 import nl.pelmerex.library.objects.enums.IssueStatus;
 import nl.pelmerex.library.objects.enums.IssueType;
 
@@ -50,12 +49,15 @@
 		title = b.getString("title");
 		description = b.getString("description");
 		category = b.getString("category");
-		// The type and status come back through Util from the constant name writeToParcel stored,
-		// which is null when the field was null.
-		type = Util.valueOfIssueType(b.getString("type"));
+		// writeToParcel stores name(), so the constant is looked up by that same name with
+		// valueOf, the exact inverse. The stored name is null when the field was null, and
+		// valueOf would throw on null, so that case maps straight back to null.
+		String typeName = b.getString("type");
+		type = typeName == null ? null : IssueType.valueOf(typeName);
 		latitude = b.getDouble("latitude");
 		longitude = b.getDouble("longitude");
-		status = Util.valueOfIssueStatus(b.getString("status"));
+		String statusName = b.getString("status");
+		status = statusName == null ? null : IssueStatus.valueOf(statusName);
 		statusDescription = b.getString("statusDescription");
 		name = b.getString("name");
 		// Without the key check a null date would return as new Date(0), since getLong gives 0 for
